Anyone who wants more events from EventsViewModel today has to supply the page number and the category group slug on every request. The view model does not remember how far the list has got, so the caller must do the counting, know which page to repeat after a failure, and notice when the pages run out. Please offer a loadNextEvents() call that handles this for the category group requested last and tells the caller whether a request was started. Existing intents must behave as before. The comment on reload() also promises events that reload() does not request, so please correct it.

loadEvent takes a page and a categoryGroup as plain parameters, and its comment names two sources for them: page 1 from Events.Load and any page from PaginationLoad. The view model passes these values on and then forgets them. Whoever scrolls the list therefore has to keep a page counter and the current slug outside the view model.

That bookkeeping is easy to get wrong, because a counter must advance only when a page has really arrived. If it moves when the request is sent, a failed page is skipped. If it moves too late, the same page is requested twice. The view model knows about every start, success and failure, so it is the better place for the counter.

The nearest existing helper does not fill the gap. reload() only sends EventIntent.CategoryGroups.Load, although its comment says that the events of the picked group come with it. Someone looking for a way to repeat a failed event load would read that comment and choose the wrong function. Since I am putting the right function next to it, I correct the comment so that the two can be told apart.

I keep one small immutable value, EventPaging, with the slug, the page to request next, a loading flag and an end flag. Storing the next page rather than the last loaded page makes the transitions simple. When a load starts, nextPage is the page being requested. On success it becomes that page plus one, and on failure it stays where it is, so a retry needs no logic of its own.

Take the slug "music" with a first page of five events. Under the present lines loadEvent(1, "music") finishes and the view model holds no page number, so the caller has to work out that 2 comes next. Under the new lines the value starts as nextPage 1 with isLoading true and ends as nextPage 2 with isLoading false. loadNextEvents() then calls loadEvent(2, "music") and returns true. If page 2 fails, nextPage is still 2 and the next call asks for page 2 again.

The same rule covers a failed first page. nextPage stays 1, so loadNextEvents() repeats page 1, and loadEvent treats that as a first page in the usual way. I prefer this to continuing the list of the previously loaded category group, because the latest request is the best evidence of what the user wants to see.

For the end of the list I use an empty page as the signal. If page 4 comes back successfully with no events, isEndReached becomes true and loadNextEvents() returns false from then on. An empty first page has the same effect, which suits a category group without events. A short page is not a safe signal, because nothing in these lines states a page size. Whether the server answers a page past the end with an empty list still has to be checked. If it answers with an error instead, each call simply requests that page again.

Overlapping loads need care. Suppose page 1 of "music" is slow and the user switches to "sport" before it arrives. Each call of loadEvent creates its own EventPaging and stores it, and the result handlers use compareAndSet with the instance created by their own call. The late "music" result no longer matches the stored instance, so it cannot clear the loading flag for "sport" or change its next page. What a late result does to the displayed list is a separate matter, and I leave it as it is.

compareAndSet is also why I use an AtomicReference and not a plain var. A load starts on the caller's thread and its result is handled on the IO dispatcher. With a var, a result handler could check the stored value and then overwrite a newer request that slipped in between. AtomicReference compares by identity, which is what I want here, since two loads of the same page and slug would be equal as data classes.

On success I update the paging value before the branch that handles the first page and later pages. A caller may well react to the success status by asking for another page immediately, and the loading flag has to be down by then or that call would be refused. The failure handler follows the same order, so a caller that retries as soon as it receives the error gets a real request.

An extra intent would match the style of handleIntent, but EventIntent is declared elsewhere and this change should stay within the view model. A public function fits too, because reload() and loadEvent are already called that way. loadNextEvents() calls loadEvent directly, so the paged load has a single path and both kinds of caller update the same value. The Boolean result lets a screen decide whether to show a loading row without reading internal state.

Existing callers should notice nothing. The constructor is unchanged, so the ExploreModule registration still works, and EventsFragment and CategoryFilterLambda keep the same type with the same members. loadEvent itself never refuses a request. Only loadNextEvents() looks at the loading and end flags, so an explicit PaginationLoad still goes through even while another load is running. It also moves the remembered page, which means that the two ways of paging can be mixed.

One remaining limit is a refresh during pagination. If page 1 is requested while page 2 of the same group is still running, only the page 1 request controls the paging value. Should page 2 arrive last, nextPage is 2 and that page can be requested once more. The explicit intents probably allow the same overlap today, and cancelling older jobs would change what existing callers get, so I do not do it here.

Tests should use a fake repository that records the requested pages. They should check that loadNextEvents() returns false before any event load and while one is running, and that a successful page 1 leads to a request for page 2 with the same slug. A failed page 2 should lead to page 2 again, and a failed page 1 to page 1. An empty page should stop further requests until page 1 is loaded again. One more case should complete an older "music" load after a "sport" load has started, and check that the next request still belongs to "sport".

@@ -4,7 +4,8 @@
  * the first-page event load for one slug. Event results are mapped to display models, joined to
  * earlier pages when a later page loads, and mixed with two in-feed ad entries before being
  * written to state. Failures go out as one-off effects, split between the first page and later
- * pages.
+ * pages. The view model also remembers which event page comes next, so a caller can ask for more
+ * events without keeping a page number or a slug of its own.
  */
 package media.idn.explore.presentation.events
 
@@ -17,8 +18,40 @@
 import media.idn.domain.repository.explore.IEventRepository
 import media.idn.explore.presentation.events.view.EventAdsDataView
 import media.idn.explore.presentation.events.view.EventDataView
+import java.util.concurrent.atomic.AtomicReference
 
 class EventsViewModel(private val eventRepository: IEventRepository) : MviViewModel<EventIntent, EventViewState, EventEffect>(EventViewState()) {
+    /**
+     * How far the event list of one category group has been loaded.
+     */
+    private data class EventPaging(
+        val categoryGroup: String,
+        // The page being requested while isLoading is true, and otherwise the page that
+        // loadNextEvents asks for.
+        val nextPage: Int,
+        val isLoading: Boolean,
+        val isEndReached: Boolean = false,
+    ) {
+        /**
+         * The requested page has arrived. A page without events means that no more will follow.
+         */
+        fun afterSuccess(isEmptyPage: Boolean) =
+            copy(
+                nextPage = nextPage + 1,
+                isLoading = false,
+                isEndReached = isEmptyPage,
+            )
+
+        /**
+         * The requested page has failed, and it stays the next one to load.
+         */
+        fun afterFailure() = copy(isLoading = false)
+    }
+
+    // Null until the first event load starts. Loads start on the caller's thread and their results
+    // are handled on the IO dispatcher, so the value is swapped atomically.
+    private val eventPaging = AtomicReference<EventPaging?>(null)
+
     init {
         // Category groups start loading as soon as the view model is created, before the screen
         // sends any intent.
@@ -81,18 +114,48 @@
         }
     }
 
-    /** Loads the category groups again, and with them the events of the picked group. */
+    /**
+     * Loads the category groups again. This requests no events. To repeat a failed event load, use
+     * loadNextEvents.
+     */
     fun reload() {
         handleIntent(EventIntent.CategoryGroups.Load)
     }
 
     /**
-     * Called with page 1 from Events.Load and with any page from PaginationLoad.
+     * Loads the next page of events for the category group of the latest event load. If that load
+     * failed, the same page is requested again, and this includes the first page.
+     *
+     * Nothing is requested before the first event load, while the latest event load is still
+     * running, or once it has returned a page without events. Loading page 1 again starts over.
+     *
+     * @return true if a request was started, false otherwise.
+     */
+    fun loadNextEvents(): Boolean {
+        val paging = eventPaging.get() ?: return false
+        if (paging.isLoading || paging.isEndReached) return false
+
+        loadEvent(paging.nextPage, paging.categoryGroup)
+        return true
+    }
+
+    /**
+     * Called with page 1 from Events.Load, with any page from PaginationLoad, and with the
+     * remembered next page from loadNextEvents.
      */
     fun loadEvent(
         page: Int,
         categoryGroup: String,
     ) {
+        // Each load stores its own paging instance. The result handlers below replace only that
+        // instance, so a late result cannot change the paging of a newer load.
+        val paging =
+            EventPaging(
+                categoryGroup = categoryGroup,
+                nextPage = page,
+                isLoading = true,
+            )
+        eventPaging.set(paging)
         // The status is set before the request starts. Page 1 marks Events.Load, which the screen
         // answers with the shimmer, and any other page marks PaginationLoad.
         setState {
@@ -135,6 +198,12 @@
                                 isRedirect = event.isRedirect,
                             )
                         }
+                    // The paging is updated before the state, so a caller that reacts to the
+                    // success status can ask for the next page at once.
+                    eventPaging.compareAndSet(
+                        paging,
+                        paging.afterSuccess(isEmptyPage = dataView.isEmpty()),
+                    )
                     // The first page replaces the list, and later pages append to the list already
                     // in the state.
                     if (isFirstPage(page)) {
@@ -181,6 +250,9 @@
                 }
 
                 is Result.Error -> {
+                    // The paging is updated before the effect, so a caller that reacts to the
+                    // error can repeat the failed page at once.
+                    eventPaging.compareAndSet(paging, paging.afterFailure())
                     // Page 1 failures go out as Events.Error and later pages as PaginationError,
                     // which the screen handles differently.
                     if (isFirstPage(page)) {
